A feed card that has something to play is always drawn in a 16:9 box. The aspect ratio that callers already pass has no effect in that case, so a portrait or square video gets a landscape frame and nobody can change it. Please let callers optionally state the shape of the video, and have the card follow it whenever there is something to play. A ratio that cannot size a box should fall back to 16:9. A new ratio must show up on the next pass, and existing calls must compile and look as they do now.

The box ratio is chosen in `ratioValue`. When `imageUrl` is non-empty, the first branch returns the literal `1.7777778f` and nothing else is consulted. The image's own ratio and the caller's `aspectRatio` only matter in the later branches. A caller who knows that the video is 9:16 therefore has no argument that changes the frame.

The obvious shortcut is to honour `aspectRatio` in the first branch as well. I reject it because callers may already pass `aspectRatio` together with a non-empty `imageUrl`, and today that value is ignored there. Those cards would change shape without anyone asking for it. Using the loaded image's ratio has the same drawback, and a still image does not necessarily have the shape of the video. A separate optional value, `videoAspectRatio`, keeps the two meanings apart.

I put the parameter last, after `defaults`, and give it a Kotlin default of `null`. Every existing positional argument then keeps its place, and a call that omits the new one still compiles. The older parameters signal omission through bits in `defaults`, but a sixth bit would only repeat what the Kotlin default already does. I say so in the comment above the `dirty` computation, because the layout described there would otherwise be incomplete.

The part that is easy to miss is the skip test. It compares `dirty and 0xb6db` with 9362, which covers only five three-bit fields. If I changed only `ratioValue`, a recomposition in which nothing but the video ratio differs would still pass that test, and the card could keep its old shape. So the new value needs its own field, 0x70000, filled by the same `composer.effectTypeIsVoIP` check that the nullable `aspectRatio` uses. A changed value sets 131072 and an unchanged one sets 65536. The mask grows to 0x5b6db and the expected value to 74898, which is 9362 plus 65536.

Take a call that omits the ratio and has nothing else changed. Its five old fields give 9362 under the old mask, the new field adds 65536, and the sum is 74898, so the call remains eligible for skipping. Now let the ratio go from `null` to 0.5625. The new field holds 131072, which the mask clears, so the comparison fails and the card is composed again. The callback that reruns `FeedCard` must also pass `videoAspectRatio`. Without it, a rerun would take the `null` default and the card would jump back to 16:9.

For the visible result, consider a non-empty `imageUrl` and a box 360 units wide. The present branch gives 1.7777778, so the height is about 202 units whatever the video looks like. With `videoAspectRatio` at 0.5625 the new branch returns 0.5625 and the height becomes 640. With `null` it returns 1.7777778, exactly as now. When `imageUrl` is null or empty, the first branch is not taken and `videoAspectRatio` plays no role.

Callers will probably compute this number as width over height from metadata, and missing dimensions then produce 0, infinity or NaN. None of these describes a usable box, and the sizing modifier probably rejects or mishandles them. I accept the value only if it is finite and greater than zero, and otherwise use 1.7777778. I leave `aspectRatio` without such a check, since changing how it is treated is a different matter.

A test should pin down the ratio for a non-empty `imageUrl` with `videoAspectRatio` omitted, set to 0.5625, and set to 0, a negative number, infinity and NaN; only 0.5625 should move the result away from 1.7777778. Another case should use a null `imageUrl` and show that the new argument is ignored. The most valuable case recomposes with only the video ratio changed and checks that the box follows. It should then force a rerun through the registered callback and check that the ratio is kept.

@@ -16,6 +16,9 @@
 /**
  * Shows the feed image; a click on it opens the video or the image full screen.
  * The image is hidden again once loading reports the failing state.
+ *
+ * @param videoAspectRatio width divided by height of the box when there is something to play, that
+ * is, when imageUrl is non-empty. Null, or a value that is not finite and positive, means 16:9.
  */
 fun FeedCard(
     title: String,
@@ -26,11 +29,14 @@
     parentComposer: b3,
     changed: Int,
     defaults: Int,
+    videoAspectRatio: Float? = null,
 ) {
     val composer = parentComposer.findIgnoreUnknownProperties(-1115188898)
     // dirty gives each parameter a three-bit field above bit 0: title in 0xe, imageUrl in 0x70,
-    // videoUrl in 0x380, aspectRatio in 0x1c00 and allowVideoFullscreen in 0xe000. A set defaults
-    // bit fills its field's two low bits (6, 0x30, 0x180, 0xc00, 0x6000). A field the caller left
+    // videoUrl in 0x380, aspectRatio in 0x1c00, allowVideoFullscreen in 0xe000 and
+    // videoAspectRatio in 0x70000. A set defaults bit fills its field's two low bits (6, 0x30,
+    // 0x180, 0xc00, 0x6000). videoAspectRatio has a Kotlin default instead of a defaults bit.
+    // A field the caller left
     // at zero is filled from a composer check, with true giving 4 and false giving 2 in title's
     // field. A field the caller already set is kept.
     var dirty: Int = when {
@@ -61,9 +67,14 @@
     } else if ((0xe000 and changed) == 0) {
         dirty = dirty or if (composer.BuiltInFictitiousFunctionClassFactory(allowVideoFullscreen)) 16384 else 8192
     }
+    // A call that omits videoAspectRatio compares null with null here, so it can still be skipped.
+    if ((changed and 0x70000) == 0) {
+        dirty = dirty or if (composer.effectTypeIsVoIP(videoAspectRatio)) 131072 else 65536
+    }
     var showFullscreenButton = allowVideoFullscreen
-    // Skip when no argument changed since the last composition
-    if ((dirty and 0xb6db) == 9362 && composer.accessget_navViewp()) {
+    // Skip when no argument changed since the last composition. The mask takes bit 0 and the low
+    // and high bit of all six fields; 74898 has just the low bit of each field set.
+    if ((dirty and 0x5b6db) == 74898 && composer.accessget_navViewp()) {
         composer.MetadataSource()
     } else {
         if (fullscreenDefault != 0) {
@@ -189,13 +200,16 @@
                                 0.0f,
                                 13
                             )
-                            // 16:9 when there is something to play, else the image's own ratio or the given one
+                            // videoAspectRatio or 16:9 when there is something to play, else the
+                            // image's own ratio or the given one
                             val ratioValue = if (!imageUrl.isNullOrEmpty()) {
-                                // Example: a non-empty imageUrl gives 1.7777778 whatever the
-                                // image. With imageUrl null, an image ratio of 1.5 is used as is,
-                                // while 0.75, or AspectRatioProvider's fallback of 1, falls
-                                // through to aspectRatio, or to 1.0 if that is null.
-                                1.7777778f
+                                // Example: a non-empty imageUrl gives 0.5625 if videoAspectRatio
+                                // is 0.5625, and 1.7777778 if it is null, whatever the image.
+                                // Zero, negative, infinite and NaN ratios cannot size the box, so
+                                // they give 1.7777778 too. With imageUrl null, an image ratio of
+                                // 1.5 is used as is, while 0.75, or AspectRatioProvider's fallback
+                                // of 1, falls through to aspectRatio, or to 1.0 if that is null.
+                                videoAspectRatio?.takeIf { it.isFinite() && it > 0.0f } ?: 1.7777778f
                             } else if ((ratio.effectTypeIsVoIP() as Number).toFloat() > 1.0f) {
                                 (ratio.effectTypeIsVoIP() as Number).toFloat()
                             } else {
@@ -263,7 +277,8 @@
             showFullscreenButton,
             updateComposer,
             (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
-            defaults
+            defaults,
+            videoAspectRatio
         )
     }
 }
